Choosing a variant in the product list does more work than the choice calls for. When no listed product has the given base product, the view data is still copied and written back to the state flow, so a choice that changes nothing goes through a full state update. When several products match, or the update has to be retried, the same replacement product is put together again each time. A choice that matches nothing in the state it reads should leave that state untouched, and the replacement should be prepared at most once per choice. Switched products must carry exactly the data they carry today.

The update runs in a loop: it reads the flow's value, builds new view data from it, and tries to swap that in with compareAndSet. For each normal product whose base product equals the given one, it assembles a BaseProductInformation, possibly an ImageInformation, and a BaseProductElement copy, then wraps the result in a new list item. Whatever happened during the pass, ProductListViewData.copy is called afterwards for any non-null state, and the outcome goes to compareAndSet.

Two things bother me. The first is that the copy does not depend on whether anything matched. The code has no notion of "nothing to do", so a base product that is no longer in the list still yields fresh view data around a list of the same items. A state flow does drop a value that equals the current one, so collectors may well see nothing, but that rests on ProductListViewData comparing by content. It probably does, though I would rather this update did not lean on it.

The second is that everything inside the match block, up to the withProduct call, depends only on the two arguments. Nothing from the list item goes into the new BaseProductElement. Yet it sits in the innermost block of a loop inside a retry loop, so it is rebuilt for each match and again on each failed swap. It also buries the rule for what a variant contributes under the mechanics of walking the list and swapping the state.

So I move that assembly into a private static method, selectVariant, which takes the base product and the variant and returns the element. The fields are the same as now: name, description, brand, akl and promotion from the base product, SKU, price info and order number from the variant, the brand image URL kept, the product image URL from the variant, and null images staying null. The arguments to BaseProductElement.copy, including false and 8152, move across untouched.

I considered calling selectVariant once ahead of the loop, which is a little shorter. That would build the element even when the state is null or nothing matches, which the present code never does, and it would dereference baseProductInformation in cases where that does not happen today. Filling a local on the first match avoids both. Because the local is declared outside the loop, a retry reuses it as well.

For the no-match case I add a flag that is reset on each pass and set when an item is replaced. The view data is copied only if the flag is set, so productListViewDataCopy keeps its initial null otherwise, and a null copy ends the call before compareAndSet. This also covers a null state, which today is compared and set as null over null. The flag has to be per pass: if a first pass matches and loses the swap to a newer state without that product, the second pass must find nothing and return.

There is one difference under concurrency. Today a pass without a match still goes through compareAndSet, so if the state moves in between, the selection is tried against the newer one. Now it returns on the strength of the state it read. That is the same result as the selection running just before the other update, an order that was always possible, so I accept it. Passes with a match still retry as before.

Take a list where two normal products share base product X, and a variant with SKU "S2". Today one pass builds two separate elements with "S2", and one failed swap brings that to four; with the new lines it is one element, used by both items on both passes. Sharing an instance is safe as long as BaseProductElement is immutable, which it probably is, since it is changed through copy here. Now take a base product Y that no item has: today the view data is copied and handed to compareAndSet, while the new lines return with the flow holding the very same object.

A test should pin that last point by identity, checking that the flow's value is the same instance after a selection of Y and still null after a selection on a null state. Another should select a variant for X with two matching items and check SKU, price info, order number and both image URLs on each, plus a base product without images. A selection whose variant equals what is already displayed still counts as a match and goes through the swap, and I leave that alone.

@@ -3,7 +3,8 @@
  * Invoked as a function reference with a variant and a base product, it maps every list item and
  * replaces each normal product whose base product equals the given one. The replacement carries
  * the variant's SKU, price info, product image and order number. The new view data then replaces
- * the old value through a compare-and-set loop on the view model's mutableState.
+ * the old value through a compare-and-set loop on the view model's mutableState. A selection that
+ * matches no product in the list ends without writing to the state.
  */
 package productlist.ui;
 
@@ -26,6 +27,22 @@
         super(i10, obj, cls, str, str2, i11);
     }
 
+    /**
+     * Returns the base product as it looks with the given variant selected. The result depends on
+     * nothing but the two arguments, so one instance can serve every matching list item.
+     */
+    private static BaseProductElement selectVariant(BaseProductElement baseProductElement, VariantElement variantElement) {
+        BaseProductInformation baseProductInformation = baseProductElement.baseProductInformation;
+        // Name, description, brand, akl and promotion carry over, and only the SKU is taken from
+        // the variant.
+        BaseProductInformation selectedInformation = new BaseProductInformation(baseProductInformation.name, baseProductInformation.description, baseProductInformation.brand, baseProductInformation.akl, variantElement.sku, baseProductInformation.promotion);
+        ImageInformation imageInformation = baseProductElement.images;
+        // The brand image URL is kept and the product image URL comes from the variant, while a
+        // base product without images stays without images.
+        ImageInformation selectedImages = imageInformation != null ? new ImageInformation(imageInformation.brandImageUrl, variantElement.productImageUrl) : null;
+        return BaseProductElement.copy(baseProductElement, selectedInformation, variantElement.priceInfo, selectedImages, variantElement.orderNumber, false, 8152);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VariantElement variantElement = (VariantElement) obj;
@@ -35,13 +52,17 @@
         ProductListViewModel productListViewModel = (ProductListViewModel) this.receiver;
         productListViewModel.getClass();
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = productListViewModel.mutableState;
-        // Retries until the new state replaces the one it was built from.
+        // Stays null until a product matches, and outlives a failed compare-and-set.
+        BaseProductElement selectedProductElement = null;
+        // Retries until the new state replaces the one it was built from, or until a pass finds no
+        // product to switch.
         while (true) {
             Object value = mutableStateFlow.getValue();
             ProductListViewData productListViewData = (ProductListViewData) value;
             ProductListViewData productListViewDataCopy = null;
-            // A null state stays null, so the compare-and-set writes null over null.
+            // A null state has no products to switch, so it never gets a copy.
             if (productListViewData != null) {
+                boolean productSwitched = false;
                 Iterable<ProductListItem> iterable = productListViewData.products;
                 // The new list is presized to the number of products when they form a collection,
                 // and to 10 otherwise.
@@ -50,15 +71,12 @@
                     if (productListItem instanceof ProductListItem.NormalProductItem) {
                         ProductListItem.NormalProductItem normalProductItem = (ProductListItem.NormalProductItem) productListItem;
                         if (normalProductItem.product.baseProduct.equals(baseProductElement)) {
-                            BaseProductInformation baseProductInformation = baseProductElement.baseProductInformation;
-                            // Name, description, brand, akl and promotion carry over, and only the
-                            // SKU is taken from the variant.
-                            BaseProductInformation baseProductInformation2 = new BaseProductInformation(baseProductInformation.name, baseProductInformation.description, baseProductInformation.brand, baseProductInformation.akl, variantElement.sku, baseProductInformation.promotion);
-                            ImageInformation imageInformation = baseProductElement.images;
-                            // The brand image URL is kept and the product image URL comes from the
-                            // variant, while a base product without images stays without images.
-                            BaseProductElement baseProductElementCopy$default = BaseProductElement.copy(baseProductElement, baseProductInformation2, variantElement.priceInfo, imageInformation != null ? new ImageInformation(imageInformation.brandImageUrl, variantElement.productImageUrl) : null, variantElement.orderNumber, false, 8152);
-                            ProductListProduct productListProductWithBaseProduct = ProductListProduct.withProduct(normalProductItem.product, baseProductElementCopy$default);
+                            // Built on the first match, then shared by later matches and retries.
+                            if (selectedProductElement == null) {
+                                selectedProductElement = selectVariant(baseProductElement, variantElement);
+                            }
+                            ProductListProduct productListProductWithBaseProduct = ProductListProduct.withProduct(normalProductItem.product, selectedProductElement);
+                            productSwitched = true;
                             productListItem = new ProductListItem.NormalProductItem(productListProductWithBaseProduct);
                         }
                     }
@@ -66,7 +84,13 @@
                     // unchanged, so the list keeps its order and length.
                     arrayList.add(productListItem);
                 }
-                productListViewDataCopy = ProductListViewData.copy(productListViewData, arrayList, null, 1021);
+                if (productSwitched) {
+                    productListViewDataCopy = ProductListViewData.copy(productListViewData, arrayList, null, 1021);
+                }
+            }
+            // Without a copy nothing was switched, and the state is left as it is.
+            if (productListViewDataCopy == null) {
+                return kotlin.Unit.INSTANCE;
             }
             // The copy is written only if the flow still holds the value read at the start of the
             // pass, and otherwise it is dropped and rebuilt from the newer state.
